In manage mode on the offline packs screen, the delete button at the bottom always shows the same word, whatever is ticked. Someone clearing space has to scroll the list, count ticks and add up sizes by hand before a removal that cannot be undone. The button should say how many packs are ticked and how much space they take together. It should follow every tick, untick, check-all and reload, and go back to the plain word when nothing is ticked. Scrolling a long list must not alter which packs are ticked or the figures shown.

The screen already has every fact the user needs, but it never brings them together. Each pack carries an isChecked mark, written by the row boxes and by checkAll, and its size is computed by getSize while the list is built. Neither place that changes a mark does anything to the delete label. The row listener only stores the new value in the model, and checkAll only sets the marks and redraws the rows. So the button reads the same with no pack ticked or with twenty.

The first obstacle is that the byte count does not survive loading. The value from getSize goes straight into Formatter.formatFileSize, and only the resulting text lands in model.size. That suits a row, which just displays it, but a total cannot be built from it. Parsing the text back would depend on locale and units, and would add up rounded figures. I want the raw number kept next to the formatted one.

The natural home for that number would be a field on OfflineModel, but that class is used as a plain data holder and probably serves other code too, so I prefer to keep this need inside the activity. A map from pack name to bytes does the job. Names are safe keys here because each one comes from dir.getName() over the folders of one directory, and two entries in a directory cannot share a name.

Loading runs on a worker thread, so the map has to follow the same path as the list. loadData fills a local map beside its local list, and the posted bindData call receives both. The field is then assigned on the same turn as mDataList. Writing into a shared field straight from the worker would be shorter, but a reload could then alter sizes while the screen is still counting against the old list.

For the label itself I recount from the models each time, and do not keep a running count that goes up and down with the ticks. Marks change in bulk through checkAll and vanish altogether when bindData swaps the list, so a running figure would need correcting in each of those cases. A list of downloaded packs is short, and a single pass over it per tap costs nothing noticeable. It also means the label cannot drift from the marks it describes.

Take two packs of 1536 and 2560 bytes. Today, ticking both sets two booleans and the button still reads 删除. Afterwards, ticking the first gives a count of 1 and 1536 bytes, and ticking the second gives 2 and 4096, so the button reads 删除(2项，…) with the formatter's rendering of 4096 bytes, roughly 4 KB. Unticking both brings the count to 0 and the plain 删除 returns.

The row binding needs care, because a count is only as good as the marks under it. At present setChecked(model.isChecked) runs while a recycled row still holds the previous pack's listener, and the comment there even says so. If CheckBoxView notifies its listener from setChecked, as such widgets usually do, the new pack's state is written into the previous pack. Say pack A is ticked and its row is reused for unticked pack B: A's listener receives false and A loses its tick. With a visible total, that would show up as a number shrinking while the user scrolls.

I fix this by attaching the listener for the current pack before setting the state. Any notification then reaches the pack being bound, carrying that pack's own value, so in the example A stays ticked and B stays unticked. Clearing the listener with null first would be the other common way, but it relies on the widget accepting null and on the call having a single overload, neither of which I need to assume when the order alone solves it.

Inside the listener I also ignore a value equal to the one the model already has. A notification raised by binding is always of that kind, so the label is never rewritten in the middle of a list layout pass. A real tap always flips the value, so it stores the new mark and refreshes the label.

checkAll refreshes the label after its loop, once every model has the new mark. Header box and check-all row may both lead there for one tap, and a second recount gives the same text, so that is harmless. bindData refreshes it too, right after taking the new list and sizes. Freshly created models presumably start unticked, so after a removal the button falls back to the plain word once the reload arrives. I leave the header box alone: it does not follow individual row ticks, and that is a separate question.

A few edges are worth noting. A pack whose folder holds nothing counts as one item with 0 bytes, which is right, since it would still be removed. An empty cache gives an empty list, a count of 0 and the plain word. The lookup by name needs no fallback, because every listed model has its size put in the map in the same loop step. The longer text should still be checked against the width of the bottom bar, as the layout was probably drawn for one short word.

Opening the screen is unaffected: MyFragment goes through startActivity(context), which keeps its signature. A test should load two folders of known size, tick one row, then both, then use check-all twice, and compare the button text with the count and the formatted sum each time. A second test should rebind a row from a ticked pack to an unticked one and assert that the first pack's mark and the label are unchanged. A third should run a reload and expect the plain word.

@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the downloaded packs, i.e. the folders under the material cache, with their size, and
@@ -46,6 +48,11 @@
      * refresh it always shows the latest list.
      */
     private ArrayList<OfflineModel> mDataList;
+    /**
+     * Size in bytes of each pack in mDataList, by folder name. OfflineModel only holds the
+     * formatted text, which cannot be summed. Replaced together with mDataList by bindData.
+     */
+    private Map<String, Long> mPackSizes = new HashMap<>();
     private OfflineAdapter mAdapter;
 
     @BindView(R.id.recyclerview)
@@ -177,6 +184,30 @@
         }
         // Redraws the rows so each box takes its pack's new state.
         mAdapter.notifyDataSetChanged();
+        updateDeleteTxt();
+    }
+
+    /**
+     * Shows on the delete button how many packs are checked and how much space they take together.
+     * With nothing checked the button shows the plain word. Counted afresh from the models on every
+     * call, so it always agrees with their isChecked.
+     */
+    private void updateDeleteTxt() {
+        int count = 0;
+        long bytes = 0;
+        for (OfflineModel model : mDataList) {
+            if (model.isChecked) {
+                count++;
+                bytes += mPackSizes.get(model.name);
+            }
+        }
+        if (count == 0) {
+            tv_delete.setText("删除");
+        } else {
+            // The raw bytes are summed and formatted once, so no rounding adds up.
+            String total = Formatter.formatFileSize(activity, bytes);
+            tv_delete.setText("删除(" + count + "项，" + total + ")");
+        }
     }
 
     @Override
@@ -193,6 +224,8 @@
      */
     private void loadData() {
         final ArrayList<OfflineModel> list = new ArrayList<>();
+        // Filled beside the list and handed over with it, so the two always match.
+        final Map<String, Long> sizes = new HashMap<>();
         // listFiles returns null when the path is missing or is not a folder. The list then stays
         // empty and the empty view is shown.
         File[] dirs = new File(CacheManager.getInstance().getFileCachePath()).listFiles();
@@ -204,7 +237,10 @@
                     model.name = dir.getName();
                     // Formatted here on the worker thread, so the rows only set text. For example,
                     // 1536 bytes shows as roughly 1.5 KB.
-                    model.size = Formatter.formatFileSize(activity, getSize(dir));
+                    long bytes = getSize(dir);
+                    model.size = Formatter.formatFileSize(activity, bytes);
+                    // Folder names are unique within the cache path, so the name serves as key.
+                    sizes.put(model.name, bytes);
                     list.add(model);
                 }
             }
@@ -214,13 +250,19 @@
         UIUtils.post(new Runnable() {
             @Override
             public void run() {
-                bindData(list);
+                bindData(list, sizes);
             }
         });
     }
 
-    private void bindData(ArrayList<OfflineModel> list) {
+    /**
+     * Takes over a freshly loaded list and the byte size of each of its packs.
+     */
+    private void bindData(ArrayList<OfflineModel> list, Map<String, Long> sizes) {
         mDataList = list;
+        mPackSizes = sizes;
+        // The checks of the previous list are gone, so the button is brought in line as well.
+        updateDeleteTxt();
         // Exactly one of the list and the empty view is visible, chosen by whether any pack folder
         // was found.
         if (mDataList.size() > 0) {
@@ -296,15 +338,19 @@
             holder.mSize.setText(model.size);
             // Leaving edit mode only hides the boxes, and each pack keeps its isChecked.
             holder.mCheckBox.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-            // The state comes from the model before the new listener is attached, since a
-            // recycled row still holds the previous pack's listener.
-            holder.mCheckBox.setChecked(model.isChecked);
+            // The new listener is attached before the state is set, since a recycled row still
+            // holds the previous pack's listener, which would write this state into that pack.
             holder.mCheckBox.setOnCheckedChangeListener(new CheckBoxView.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CheckBoxView view, boolean isChecked) {
-                    model.isChecked = isChecked;
+                    // Binding sets the value the pack already has; only a real change counts.
+                    if (model.isChecked != isChecked) {
+                        model.isChecked = isChecked;
+                        updateDeleteTxt();
+                    }
                 }
             });
+            holder.mCheckBox.setChecked(model.isChecked);
         }
 
         @Override
